When the first page of a user's follows or fans does not load, the screen stays blank for good. A network error shows a toast that soon disappears, an answer without a list shows nothing, and the only way to try again is to leave and come back. The wait for that first page is just as blank.

While there are no users to show, the list should say that it is loading, or that loading failed, and a tap on the failure message should load the list again. Users already shown must stay on screen, and a user with no follows or fans still gets the empty view.

The screen asks for page 1 as soon as it opens, and every row it shows comes from mList. Until an answer with a list arrives, mList is empty, getCount returns 0 and the list view has no rows to draw. That is right for a user who has nobody to list, but the same blank list also stands for a request still under way and for one that has failed.

There are two ways to fail. The error listener stops load-more and shows a toast, and that is all. The success callback returns early when the result or its obj is null, and it does so without any message of its own. In both cases nothing lasting on the page records what happened, and no control is offered that could put it right.

Neither gesture helps. Pull-to-refresh and load-more are both switched off in onCreate, and load-more only comes on once a full page has arrived, which is exactly what did not happen. So the onRefresh callback exists, but after a failed first page the user has no way to reach it. Somebody who opens the screen in a lift has to go back and open it again.

A later page is in a better position. When page 3 fails, the rows of pages 1 and 2 are still there, load-more is still on because page 2 was full, and mPage still says 2, so scrolling to the end asks for page 3 again. I therefore confine the change to page 1 and leave later pages with the toast and the retry they already have.

The smallest idea is to switch pull-to-refresh on. I decide against it: a blank list gives no hint that it can be pulled, it would still look the same as an empty one, and the refresh header would need stopping on every answer, which load does not do today. Reusing the empty view is no better, because that view probably tells the user that there is nobody to list, and after a failure that is untrue.

What fits is a row drawn by the adapter itself. The list is already on screen, it already has an item click listener, and that listener already looks at the kind of item it is given. One extra row, present only while mList is empty and page 1 is loading or has failed, needs no new layout and cannot get between users. I build it as a plain centred TextView in code so that the change stays within this class.

The state is a single field with three values: loading, failed and loaded. I need the third because an empty mList alone cannot separate a page still missing from a page that arrived with no rows. showsStatusRow combines the two facts, and getCount, getItem and getItemViewType all go through it, so the adapter cannot count a row that it then tries to read out of mList.

The view type matters because of recycling. getView reuses convertView for user rows and looks up the head image, the name and the button inside it. If a status TextView were handed back for a user row, those lookups would return null and binding would crash. With two view types the list view keeps separate recycling pools, and getView turns to the status view before it reaches any of the user binding.

For the tap, getItem returns a dedicated object for the status row, and the click listener compares against it. Testing for any item that is not a UserFollowInfo would be too loose, since the list view's own header or footer probably reports a null item there. The listener also requires the failed state. A tap while loading does nothing, and a quick second tap on the failure message sends no second request, because the first tap has already moved the state to loading.

Take a first page that ends in a network error. Under the present lines the toast appears, getCount returns 0 and the page stays blank. Under the new ones getCount is 1 during the wait and the row reads 正在加载…; after the error the same toast appears, getCount is still 1 and the row reads 加载失败，点击重试. An answer whose obj is null gives the same failed row, where today it leaves no trace.

Now take a first page that arrives with 7 users. Today getCount goes from 0 to 7. With the change it goes from 1 to 7: the callback clears mList, sets the state to loaded, adds the 7 rows and notifies the adapter, all in one callback on the main thread, so no half-finished list is ever drawn. If the page arrives with 0 users, the state is loaded and mList is empty, so getCount is 0 and the empty view can appear without a status row beside it.

Page 1 can in principle also be requested while users are on screen, through onRefresh. The state then moves to loading and perhaps to failed, but showsStatusRow is false as long as mList has entries, so the users stay. If that request starts from an empty list, showFirstPageState hides the empty view, so the page does not claim there is nobody while it is still asking. The loading state is set before the request is posted, so even an immediate error would end in the failed state.

Opening the screen works as before. UserHelper and NewVersionProxy both start it with an Intent for FollowNewActivity, and nothing about what they pass has to change. The requests carry the same fields, and the toast keeps its text. What a user notices is the loading text during the first wait and the message that can be tapped after a failure. Several comments need to follow, among them the one naming onCreate and onRefresh as the sources of page 1 and the class description saying that a tap on a row opens a user's page.

A test should pin down the adapter's count and item in each state: one status row while loading and after either kind of failure, none after an empty page, and only users once any have arrived. It should check that a tap on the failed row sends exactly one request for page 1, that a tap on the loading row sends none, and that a successful retry replaces the message with users whose rows bind properly. A failure of page 2 should leave the first page's rows in place with no status row among them.

@@ -2,15 +2,18 @@
  * Lists the users a given user follows, or the user's fans, a page at a time, with a follow button
  * on each row. onCreate picks the endpoint from the is_follow extra and loads page 1. The list
  * view's load-more callback asks for the page after mPage, and load then replaces or appends rows
- * in mList, which FollowAdapter draws. A tap on a row's follow button posts through follow once
- * checkLogin returns true, and follow writes the new relation into that row's UserFollowInfo and
- * redraws. mPage and mList are shared by the callbacks and change only when a successful response
- * arrives.
+ * in mList, which FollowAdapter draws. While mList is empty and page 1 is loading or has failed,
+ * the adapter draws a single status row instead, and a tap on it after a failure loads page 1
+ * again. A tap on a row's follow button posts through follow once checkLogin returns true, and
+ * follow writes the new relation into that row's UserFollowInfo and redraws. mPage and mList are
+ * shared by the callbacks and change only when a successful response arrives; mFirstPageState
+ * changes whenever page 1 is asked for, arrives or fails.
  */
 package com.brisazo.meishi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,7 +41,8 @@
 /**
  * The users a user follows ("is_follow" true) or the user's fans. Extras: "title", "pre_title",
  * "uid", "is_follow". Paged as the list is scrolled to its end; each row has a follow button,
- * and a tap on a row opens the user's page.
+ * and a tap on a row opens the user's page. Until there are users to show, a single row says that
+ * the list is loading or that loading failed; after a failure a tap on that row tries again.
  */
 public class FollowNewActivity extends ParentActivity {
 
@@ -50,6 +54,38 @@
      * shorter one ends paging.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Page 1 has been asked for and has neither arrived nor failed.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request for page 1 ended in an error or in an answer with no list.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * Page 1 has arrived, with or without rows.
+     */
+    private static final int STATE_LOADED = 2;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Text size in sp, and padding in dp on every side, of the status row.
+     */
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    /**
+     * The status row's item in the adapter; it tells a tap on that row from a tap on a user or on
+     * a view the list adds itself.
+     */
+    private static final Object STATUS_ITEM = new Object();
+
+    /**
+     * One of the STATE_ values, for page 1 only; a later page that fails leaves it alone, since
+     * load-more stays on and asks for that page again.
+     */
+    private int mFirstPageState = STATE_LOADING;
 
     /**
      * Rows of every page loaded so far, in server order; the adapter reads it by position, and
@@ -78,7 +114,8 @@
         mUrl = getIntent().getBooleanExtra("is_follow", false) ? URL_FOLLOWS : URL_FANS;
 
         mListView = (XListView) findViewById(R.id.follow_new_list);
-        // Both gestures start off; load turns load-more on once a full page has arrived.
+        // Both gestures start off; load turns load-more on once a full page has arrived. Until
+        // then the status row is the user's only way to ask for page 1 again.
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
         mListView.setAdapter(mAdapter = new FollowAdapter());
@@ -94,11 +131,15 @@
             }
         });
         // The item is read through parent.getItemAtPosition rather than mList, and anything that
-        // isn't a UserFollowInfo is ignored, so positions outside the rows open nothing.
+        // is neither a UserFollowInfo nor the status row is ignored, so positions outside the rows
+        // do nothing.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             Object item = parent.getItemAtPosition(position);
             if (item instanceof UserFollowInfo) {
                 NewVersionProxy.getInstance().jumpUserInfo(this, ((UserFollowInfo) item).user_id);
+            } else if (item == STATUS_ITEM && mFirstPageState == STATE_FAILED) {
+                // load sets the state to loading at once, so a second quick tap sends nothing.
+                load(1);
             }
         });
         load(1);
@@ -106,9 +147,14 @@
 
     /**
      * Loads the page; the first page replaces the list, a later one is added to it. A page shorter
-     * than the page size is the last.
+     * than the page size is the last. With no rows yet, the status row follows the first page's
+     * progress.
      */
     private void load(final int page) {
+        // Set before the request is posted, so that its outcome always comes after it.
+        if (page == 1) {
+            showFirstPageState(STATE_LOADING);
+        }
         HashMap<String, String> data = new HashMap<>();
         data.put("format", "json");
         data.put("uid", mUid);
@@ -120,15 +166,19 @@
                         // Loading is stopped on every answer, even one with no list.
                         mListView.stopLoadMore();
                         if (result == null || result.obj == null) {
+                            // No list is a failure, not an empty list.
+                            onLoadFailed(page);
                             return;
                         }
                         // Set before the list changes; for example, after page 3 succeeds, the
                         // next load-more asks for page 4.
                         mPage = page;
-                        // Page 1, from onCreate or onRefresh, replaces what was shown; later pages
-                        // are appended.
+                        // Page 1, from onCreate, onRefresh or a tap on the status row, replaces
+                        // what was shown; later pages are appended.
                         if (page == 1) {
                             mList.clear();
+                            // Takes the status row away, even when the page has no rows.
+                            mFirstPageState = STATE_LOADED;
                         }
                         mList.addAll(result.obj);
                         mAdapter.notifyDataSetChanged();
@@ -140,9 +190,54 @@
                         findViewById(R.id.follow_new_empty).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, error -> {
+                    onLoadFailed(page);
                     mListView.stopLoadMore();
                     Toast.makeText(this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Records that the page did not arrive. Only the first page has a state to show; after a later
+     * one the rows stay and the next load-more asks for it again.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1) {
+            showFirstPageState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Sets the first page's state to loading or failed and redraws. The empty view is hidden, as
+     * neither state means that there is nobody to list.
+     */
+    private void showFirstPageState(int state) {
+        mFirstPageState = state;
+        findViewById(R.id.follow_new_empty).setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list consists of the status row alone. Rows already loaded always win, so a
+     * repeated load of page 1 never hides them.
+     */
+    private boolean showsStatusRow() {
+        return mList.isEmpty() && mFirstPageState != STATE_LOADED;
+    }
+
+    /**
+     * The status row for the current state; convertView is an earlier status row or null.
+     */
+    private View getStatusView(View convertView) {
+        TextView status = (TextView) convertView;
+        if (status == null) {
+            status = new TextView(this);
+            status.setGravity(Gravity.CENTER);
+            status.setTextSize(STATUS_TEXT_SP);
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            status.setPadding(padding, padding, padding, padding);
+        }
+        status.setText(mFirstPageState == STATE_FAILED ? TEXT_FAILED : TEXT_LOADING);
+        return status;
     }
 
     /**
@@ -175,12 +270,23 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return showsStatusRow() ? 1 : mList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return showsStatusRow() ? STATUS_ITEM : mList.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the status row from being recycled as a user's row.
+            return showsStatusRow() ? VIEW_TYPE_STATUS : VIEW_TYPE_USER;
         }
 
         @Override
@@ -190,6 +296,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
             // Rows are recycled, so everything below is set on each bind, visibility included, to
             // clear what a previous user's row left.
             if (convertView == null) {
